The search bar on the notes list does not survive its view being rebuilt. Someone who searches, opens a note and comes back finds the bar closed, although the text they typed probably still narrows the list. Back then leaves the screen instead of ending the search. Rotating the device does the same.

If the search was open when the user left or the device was rotated, it should be open again afterwards, prefilled with the current search text. A search the user has closed should stay closed, and a first visit should still start with the bar closed.

The search bar is opened in exactly one of the places I am concerned with: the action_search branch of the options handler, which calls searchOpen with the activity and viewModel.searchText. It is closed in two, the back press handler and the bar's own back arrow listener, and both call searchClose. Nothing in these paths records that the user has a search in progress. The only evidence is the visibility of the view itself, which onBackPressed reads through isVisible.

That evidence disappears with the view. When the user goes from the list to a note, the fragment stays on the back stack but its view is destroyed, and on return a fresh layout is inflated. View visibility is not part of what Android saves for a view, so the bar comes back in whatever state the layout gives it, which is probably hidden. The search text is held by the view model rather than by the bar, so it probably outlives the view, and the user then sees a narrowed list with no bar to explain it.

Take a concrete case. The user taps search, types "river", opens a note and returns. Today the bar is not shown, and a back press finds isVisible false, so onBackPressed returns false and the caller handles the press, which probably leaves the screen. What I want is that the bar reappears holding "river", the first back press closes it and returns true, and only the next one falls through to the caller.

So the fragment needs its own memory of whether the search is open. A boolean on the fragment instance is enough for the back stack case, because the instance survives there while the view does not. Rotation replaces the instance as well, so the flag also has to go through the saved state bundle. I read it back in onCreate rather than in onViewCreated, since it should be restored once per instance; after that the field is the truth, and a later view rebuild must not overwrite it with an older bundle value.

I considered reading isVisible while saving state instead of keeping a flag. That fails when the fragment sits on the back stack without a view: a rotation at that moment still asks for the state, but there is no bar to ask. I also considered reopening whenever searchText is not empty. That guesses at intent: it would reopen a bar the user closed if closing leaves the text in place, and it would lose a bar that was open but still empty. Recording what the user actually did avoids both.

To keep the flag honest, opening and closing each get a single private function that updates it and then makes the same searchOpen or searchClose call as today. The menu action, the back press and the bar's arrow all go through these. The test in onBackPressed stays on isVisible, so which presses are consumed while the bar is showing does not change. If the bar has some way of closing itself without going through the arrow listener, the flag would go stale; that still has to be checked in the bar's own class.

Timing needs some care. On a rotation, onViewCreated runs before the new hierarchy is attached to the window, and searchOpen probably animates or asks for the keyboard, neither of which works well on a detached view. I therefore post the reopening on the search bar, so it runs once the bar is attached. By then things may have moved on: the redirects that follow in onViewCreated can navigate away at once. The posted work therefore checks that _binding is still set and that the search is still meant to be open before it touches anything.

The second example is a rotation with the bar open. Today the new instance has nothing to say the bar was open, so it starts closed. With the change, the bundle carries true, onCreate sets the field, and the posted call opens the bar with the view model's text. With the bar closed, the bundle carries false and nothing is posted. On a first visit savedInstanceState is null, the field falls back to false, and the screen starts as it does now.

One limit remains. After the process is killed, the flag comes back, but the text is whatever the view model then holds, which may be empty. I think an open, empty bar is acceptable there, and storing a second copy of the text in the fragment would create two owners for one value. The generated injector takes a NotesFragment as its argument, and nothing here alters the type or its injected members.

A test should pin down four things: open, navigate away and return gives a visible bar with the same text; open and recreate the activity gives the same; closing by either back press or arrow and then recreating leaves the bar hidden; and recreating while a note is shown over the list, then going back, still reopens the search. The last case is worth having because it exercises saving without a view.

@@ -69,6 +69,23 @@
 
     private val args: NotesFragmentArgs by navArgs()
 
+    /**
+     * Whether the user has the search bar open. Kept on the fragment because the view, and the bar
+     * with it, is destroyed while another destination is shown; saved so that it also survives the
+     * fragment being recreated.
+     */
+    private var searchBarOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchBarOpen = savedInstanceState?.getBoolean(STATE_SEARCH_BAR_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stores the binding in _binding; later callbacks read it back through binding and cast it
         // to FragmentMyLifeBinding.
@@ -95,6 +112,8 @@
 
         setupFab()
 
+        reopenSearch()
+
         // Each flag is cleared before navigating so the redirect happens only once; if both flags
         // are set, both navigations run, impression first and goal second.
         if (navViewModel.redirectFromNotesToNewImpression) {
@@ -114,7 +133,7 @@
         }
         // Opens the search bar prefilled with the view model's current searchText.
         R.id.action_search -> {
-            (binding as FragmentMyLifeBinding).searchBar.searchOpen(activity, viewModel.searchText)
+            openSearch()
             true
         }
         else -> {
@@ -135,9 +154,38 @@
      */
     override fun onBackPressed(): Boolean {
         return if ((binding as FragmentMyLifeBinding).searchBar.isVisible) {
-            (binding as FragmentMyLifeBinding).searchBar.searchClose(activity)
+            closeSearch()
             true
         } else false
+    }
+
+    /**
+     * All opening and closing of the search bar goes through openSearch and closeSearch, so that
+     * searchBarOpen matches what the user last did.
+     */
+    private fun openSearch() {
+        searchBarOpen = true
+        (binding as FragmentMyLifeBinding).searchBar.searchOpen(activity, viewModel.searchText)
+    }
+
+    private fun closeSearch() {
+        searchBarOpen = false
+        (binding as FragmentMyLifeBinding).searchBar.searchClose(activity)
+    }
+
+    /**
+     * Brings the search bar back in a newly created view if it was open in the previous one. The
+     * work is posted because the new view may not be attached to the window yet.
+     */
+    private fun reopenSearch() {
+        if (!searchBarOpen) return
+
+        (binding as FragmentMyLifeBinding).searchBar.post {
+            // The view may be gone again, or the search closed, by the time this runs.
+            if (_binding != null && searchBarOpen) {
+                openSearch()
+            }
+        }
     }
 
     /**
@@ -206,7 +254,7 @@
         }
 
         (binding as FragmentMyLifeBinding).searchBar.setOnBackPressedClickListener {
-            (binding as FragmentMyLifeBinding).searchBar.searchClose(activity)
+            closeSearch()
         }
     }
 
@@ -257,4 +305,8 @@
             TagFilterFragment.newInstance().show(it, TagFilterFragment::class.java.simpleName)
         }
     }
+
+    companion object {
+        private const val STATE_SEARCH_BAR_OPEN = "search_bar_open"
+    }
 }
